The viewpoint detail screen decides who owns the post in two inconsistent ways, and both go wrong. Until the post details arrive, the top-right menu already offers Delete, as if every viewer were the author. The delete request can then be sent for someone else's post, or before anything is known. When no user is signed in, loading the details can crash while the screen checks whether the current user wrote the post.

Ownership should be decided once, the same way everywhere. Delete should be offered and accepted only after the author is confirmed to be the current user. A signed-out viewer should see someone else's post, not a crash.

The top-right popup is driven by mType. Its comment says 1 means the current user wrote the post and 2 means someone else did, and showViewPointInfo sets it. The field starts at 1, though. The head info arrives asynchronously after onCreate calls initData. Until then, or for good if that request fails, initmPopupWindowView takes the mType == 1 branch. That branch shows the delete row and hides report.

A tap on delete in that state reaches the mDeleteLinearLayout case. That case dismisses the popup and calls confirmDeleteDialog without checking anything. Its positive button calls deleteCommitListItem(-1, mCommitId, "") for a post whose author is still unknown.

The second weakness is how ownership is computed. The anonymity branch compares against mCurrentUseId, which is read once when the activity object is built, and it guards that value with TextUtils.isEmpty. A few lines later, mType is computed from a fresh UserManager.getInstance().getCurrentUserId() with .equals called directly on the result. The anonymity branch already treats the user id as something that may be empty, so the id is probably null for a signed-out viewer. In that case showViewPointInfo throws on the mType line. The author header, counts, icons, mStudentRole and mStudentId have been filled in by then, but mType is never set.

The two checks can also disagree. One uses the id from creation time and the other the id at reply time.

I want one rule for "the current user wrote this": a user is signed in and their id equals the author id. I'll put it in a small private helper, isCurrentUserAuthor. It reads the user id fresh on each call, returns false when that id is empty, and otherwise compares with equals, so a null author id simply gives false. Both the anonymity decision and the mType decision will use it. Once they do, mCurrentUseId has no reader left, and its comment would describe a role it no longer has, so I'll drop that field.

I considered keeping mCurrentUseId and using it for mType as well. That would fix the crash, but the comparison would still rest on whatever was true when the activity object was constructed. Reading the id at the moment the reply is shown is the more honest source and costs nothing.

For the pre-load state I'll give mType a third value, 0, meaning not yet known, and make it the default. In initmPopupWindowView, 1 and 2 keep their present branches. An added else hides both delete and report, so share is the only choice until the head info has loaded. Hiding report at that point costs nothing: the report case already returns early while mStudentId is empty, and mStudentId is set in the same place as mType.

I'll also guard the delete click itself with mType != 1 and return. The popup is rebuilt on every opening, so the menu is the main protection. The guard makes the rule hold even if the row is ever reached another way. The positive button of the delete dialog still calls the presenter exactly as before, and only a confirmed author can now open that dialog.

While I'm in the anonymity block, I'll merge its two identical "show the real author" branches into one condition: the post is named (getIsAnonymity() == 0), or the current user is the author. The anonymous label and default avatar stay in the else branch. Output is unchanged for every combination. A named post shows nickname and picture. An anonymous post shows them to its author and shows the anonymous string with user_ava to everyone else.

Example one: the details have not loaded yet and the user taps the top-right icon. Today mType is 1, so the popup shows delete and share, and tapping delete goes on to the confirm dialog. With the change, mType is 0, the popup shows only share, and the delete case would return even if reached.

Example two: a signed-out viewer opens an anonymous post by author "u7". Today the header correctly shows the anonymous label. Then getCurrentUserId() returns null, .equals throws, and mType stays at 1. With the change, isCurrentUserAuthor("u7") is false, the label is the same, mType becomes 2, and the role and id are stored.

The case of a signed-in user "u7" viewing their own anonymous post still gives the real name and mType 1.

One edge differs from today. If both the current id and the author id are empty strings, the old mType line called them equal and offered delete. The new rule says the post is not the viewer's. That is the intended result: an empty id identifies nobody.

Other things stay as they are. The avatar rule in onClick still ignores taps when mIsAnonymity is 1. The share link still uses mCommitId. Page handling is untouched. initmPopupWindowView keeps its unused type parameter, because the icon handler passes mType to it.

A test should pin down three things. First, before showViewPointInfo runs, the popup built from the default mType shows neither delete nor report. Second, showViewPointInfo with no signed-in user completes and leaves mType at 2. Third, a bean whose author id matches the signed-in user yields mType 1 and the real nickname even when getIsAnonymity() is 1.

@@ -112,10 +112,11 @@
     private InputMethodManager imm;
     private ImageView mConsultationReplyExpressionIv;
     /**
-     * 1 when the current user wrote the post and 2 otherwise, set in showViewPointInfo;
-     * initmPopupWindowView uses it to offer delete or report.
-     */
-    private int mType = 1;
+     * 1 when the current user wrote the post and 2 otherwise, set in showViewPointInfo; 0 until
+     * the head info has loaded. initmPopupWindowView uses it to offer delete or report, and offers
+     * neither while it is 0.
+     */
+    private int mType = 0;
     private LinearLayout mHeadImageInfoLinearLayout;
     private RecyclerView mHorizontalRecyclerViewPictures;
     /**
@@ -144,11 +145,6 @@
      * When 1, an avatar tap is ignored even if the current user is the author.
      */
     private int mIsAnonymity;//0,实名；1,匿名
-    /**
-     * Read once when the activity object is created; lets an anonymous post still show the real
-     * name to its own author.
-     */
-    private String mCurrentUseId = UserManager.getInstance().getCurrentUserId();
     //定义手机屏幕的宽高
     private int mScreenWidth;
     /**
@@ -349,6 +345,10 @@
                 if (mPopupWindow != null && mPopupWindow.isShowing()) {
                     mPopupWindow.dismiss();
                 }
+                // Only the confirmed author may delete the post.
+                if (mType != 1) {
+                    return;
+                }
                 confirmDeleteDialog();
                 break;
             case R.id.mReprtLinearLayout: //举报的点击事件
@@ -529,7 +529,9 @@
         // Kept for the avatar click rule in onClick.
         mIsAnonymity = viewPointHeadInfoBean.getIsAnonymity();
         //展示内部的数据
-        if (viewPointHeadInfoBean.getIsAnonymity() == 0) {
+        // The real name and picture are shown for a named post, and for an anonymous one only
+        // when the current user wrote it (如果是自己，则显示原先的数据).
+        if (viewPointHeadInfoBean.getIsAnonymity() == 0 || isCurrentUserAuthor(viewPointHeadInfoBean.getStudentId())) {
             mAuthor.setText(viewPointHeadInfoBean.getStudentNickName());
             if (TextUtils.isEmpty(viewPointHeadInfoBean.getStudentHeadImage())) {
                 Picasso.with(this).load(R.drawable.user_ava).placeholder(R.drawable.user_ava).error(R.drawable.user_ava).into(mRoundHeadImage);
@@ -537,17 +539,8 @@
                 Picasso.with(this).load(viewPointHeadInfoBean.getStudentHeadImage()).placeholder(R.drawable.user_ava).error(R.drawable.user_ava).into(mRoundHeadImage);
             }
         } else {
-            if (!TextUtils.isEmpty(mCurrentUseId) && mCurrentUseId.equals(viewPointHeadInfoBean.getStudentId())) {//如果是自己，则显示原先的数据
-                mAuthor.setText(viewPointHeadInfoBean.getStudentNickName());
-                if (TextUtils.isEmpty(viewPointHeadInfoBean.getStudentHeadImage())) {
-                    Picasso.with(this).load(R.drawable.user_ava).placeholder(R.drawable.user_ava).error(R.drawable.user_ava).into(mRoundHeadImage);
-                } else {
-                    Picasso.with(this).load(viewPointHeadInfoBean.getStudentHeadImage()).placeholder(R.drawable.user_ava).error(R.drawable.user_ava).into(mRoundHeadImage);
-                }
-            } else {
-                mAuthor.setText(getString(R.string.community_commit_anonymous));
-                Picasso.with(this).load(R.drawable.user_ava).placeholder(R.drawable.user_ava).error(R.drawable.user_ava).into(mRoundHeadImage);
-            }
+            mAuthor.setText(getString(R.string.community_commit_anonymous));
+            Picasso.with(this).load(R.drawable.user_ava).placeholder(R.drawable.user_ava).error(R.drawable.user_ava).into(mRoundHeadImage);
         }
         String createTime = viewPointHeadInfoBean.getCreateTime();
         if (!TextUtils.isEmpty(createTime)) {
@@ -594,14 +587,24 @@
         }
         mStudentRole = viewPointHeadInfoBean.getStudentRole();
         mStudentId = viewPointHeadInfoBean.getStudentId();
-        // Compared with the current user id fetched now, not the mCurrentUseId stored at creation.
-        if (UserManager.getInstance().getCurrentUserId().equals(viewPointHeadInfoBean.getStudentId())) {
+        // Only a signed-in user whose id matches the author owns the post; with no signed-in user
+        // the post counts as someone else's instead of failing.
+        if (isCurrentUserAuthor(viewPointHeadInfoBean.getStudentId())) {
             mType = 1;//1是本人的
         } else {
             mType = 2;//2是其他用户的
         }
 
 
+    }
+
+    /**
+     * True only when a user is signed in and their id equals the given author id; the user id is
+     * read on each call, so a sign-in or sign-out since the screen opened is taken into account.
+     */
+    private boolean isCurrentUserAuthor(String authorId) {
+        String currentUserId = UserManager.getInstance().getCurrentUserId();
+        return !TextUtils.isEmpty(currentUserId) && currentUserId.equals(authorId);
     }
 
     @Override
@@ -679,13 +682,16 @@
         reportLayout.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
         // The author sees delete without report, others see report without delete; share is always
-        // visible.
+        // visible, and before the head info has loaded it is the only choice.
         if (mType == 1) {
             reportLayout.setVisibility(View.GONE);
             deleteLayout.setVisibility(View.VISIBLE);
         } else if (mType == 2) {
             deleteLayout.setVisibility(View.GONE);
             reportLayout.setVisibility(View.VISIBLE);
+        } else {
+            deleteLayout.setVisibility(View.GONE);
+            reportLayout.setVisibility(View.GONE);
         }
     }
 
